On the profile tab, a guest who taps the dubbing works row or the online service row is sent to log in, and the tap is then forgotten: after logging in, they must find and tap the same row again. Once the login succeeds, the tapped row should open by itself, even if the screen was recreated in between. If the guest gives up the login, nothing should open, then or later. Online service should likewise act only on a result the user is still waiting for, not on an old one replayed to a recreated screen or one arriving after logout.

The row dispatch compares state.title with literal texts, and two branches check isLogin() for themselves. For "我的配音作品" and "在线客服", a guest gets startActivity<LoginActivity>() and nothing else happens. No field remembers which row was tapped, so when the guest comes back logged in, the screen has no way to know what they wanted.

Take a guest who taps "我的配音作品". Under the present lines isLogin() is false, LoginActivity opens, and after a successful login the guest is back on the profile list with nothing started. BubbingCollectActivity opens only after a second tap. What I want is that the first tap is enough: the same sequence should end in BubbingCollectActivity without another tap.

The online service row has a related gap. It shows loading and starts queryVipInfo, and vipInfoCallBack hands whatever arrives to Unicorn.setUserInfo. The callback has no notion of whether somebody asked. If vipInfo is ordinary LiveData and myViewModel survives recreation, which is probably the case, a fragment recreated after a finished service request receives the earlier result again and passes it to Unicorn with no tap behind it.

Both gaps come from the same cause: a tap that needs an intermediate step is never recorded as an open request. So I treat them together and keep two small pieces of state. pendingRow holds the row that has to open on the next return to the screen, and awaitingVipInfo says that the service row is waiting for its query.

To store a row I need something better than a branch of a when over texts. I introduce a private enum Row that carries the exact title and whether the row needs a login. clickItem looks up the Row by title, and an unknown title still does nothing because firstOrNull gives null. The login check then exists once, in openRowOrLogin, and the branches in openRow only describe what opening the row means. "我的会员", "我的收藏" and "设置" have no login check today, so their needsLogin is false and guests reach them as before.

The obvious place to continue after a login would be the notifyUserInfo observer, since it receives the login flag. I decide against it. onCreate also calls notifyUserInfo.onChanged(isLogin()) directly, so the observer runs at times that have nothing to do with returning from the login screen, and it never hears about a guest who simply presses back. onResume covers both outcomes: the guest returns either logged in or not, and isLogin() tells me which.

onResume takes pendingRow and clears it before deciding anything. If isLogin() is true, the row opens; otherwise it is dropped. The dropping matters, because a guest who abandons the login and logs in much later for another reason should not be thrown into the dubbing collection. An ordinary resume finds null and returns at once.

Recreation needs its own care, since the profile screen can be destroyed while LoginActivity is in front. onSaveInstanceState stores the name of the pending row, and onCreate reads it back before anything is observed. I store the enum name instead of the title, so the saved value does not depend on display text, and a name that matches no Row simply restores as null.

A query that is still running when the fragment is destroyed is the subtler case. The new instance probably has no loading on screen, and after process death the query itself is gone too. So I save Row.SERVICE when awaitingVipInfo is true, and onResume starts the row again with its loading and a fresh query. If the first query also survives, two results arrive: the first one clears awaitingVipInfo and goes to Unicorn, and the second one only hides the loading.

The order of events keeps old results out. In a recreated fragment awaitingVipInfo starts as false. LiveData replays its value when the owner reaches the started state, which comes before onResume runs. An old list therefore reaches vipInfoCallBack while nobody is waiting, and the callback returns after hideLoading(). Only then does onResume start a restored service row and set the flag to true.

I keep hideLoading() as the first statement of the callback, ahead of the new check. An ignored result must still clear the loading, otherwise a logout during the wait would leave it on screen. For that logout case, the false branch of notifyUserInfo now resets awaitingVipInfo. A late result then stops before the line with info!!, which throws when no user object is stored.

Some behaviour rests on code I still have to check. LoginActivity should finish back to this screen, and it should make isLogin() true and store the user object before it closes; if it stored them later, the service row could start too early. If queryVipInfo emits nothing on failure, the loading stays as it does today, but a recreation now retries the query instead of forgetting it.

The change stays inside the fragment. MainActivity creates it with MyFragment(), and the constructor keeps its empty parameter list. The generated binding refers to MyFragment.ClickProxy, which I do not touch, and the function type that clickItem returns to the adapter is the same. Row and the state key are private, so no other class can come to depend on them.

Tests should pin down the sequences rather than the fields. A guest taps "在线客服", logs in and returns: queryVipInfo runs once and its result reaches Unicorn once. The same guest returns without logging in: nothing starts, and a later login opens nothing either. The login case should be repeated with the fragment recreated in between. Another test should recreate the fragment after a finished service request and assert that the replayed list does not reach Unicorn, and a last one should check that "设置" opens for a guest without LoginActivity.

@@ -3,8 +3,10 @@
  * fragment_my layout, and keeps the shown user in step with the login state.
  * AppViewModel.notifyUserInfo pushes a login flag, and notifyUserInfo either reloads the stored
  * "userInfoBean" from MMKV into myViewModel.userInfo or clears it. Row taps are dispatched by row
- * title. The online-service row shows loading and calls queryVipInfo. vipInfoCallBack then hides
- * the loading, builds a customer-service profile and passes it to Unicorn. Both VIP entries open
+ * title. A guest who taps a row that needs a login is sent to LoginActivity, and onResume opens
+ * that row if the guest comes back logged in. The online-service row shows loading and calls
+ * queryVipInfo. vipInfoCallBack then hides the loading and, if the row is still waiting for the
+ * result, builds a customer-service profile and passes it to Unicorn. Both VIP entries open
  * VipActivity with three shared-element pairs.
  */
 package com.welvira.aicut.ui.fragment
@@ -47,6 +49,19 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var appViewModel: AppViewModel
+
+    /**
+     * The row a guest tapped before being sent to LoginActivity, or the row a recreated fragment
+     * has to start again. onResume takes it, so it lasts for one return to this screen only.
+     */
+    private var pendingRow: Row? = null
+
+    /**
+     * True from the start of queryVipInfo until its result arrives or the user logs out.
+     * vipInfoCallBack ignores results that come while this is false.
+     */
+    private var awaitingVipInfo = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_my, BR.myViewModel, myViewModel)
             .addBindinParam(
@@ -63,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A row the previous instance could not finish is opened by onResume.
+        pendingRow = savedInstanceState?.getString(KEY_PENDING_ROW)?.let { name ->
+            Row.values().firstOrNull { it.name == name }
+        }
         // This must run before the observe call below, which reads the property.
         appViewModel = appViewModelProvider[AppViewModel::class.java]
         // The owner is the fragment, not viewLifecycleOwner, so the subscription lasts until
@@ -71,8 +90,32 @@
         // made when its tab first shows, after MainActivity's notice: it starts from the stored user
         notifyUserInfo.onChanged(isLogin())
         // This emits the result of queryVipInfo, which is started only from the online-service
-        // row.
+        // row. A recreated fragment may first receive an earlier result, which the callback
+        // ignores.
         myViewModel.vipInfo.observe(this, vipInfoCallBack)
+    }
+
+    /**
+     * Opens the row that was waiting for a login. The row is cleared in every case, so a login
+     * that was given up does not make a later one open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (isLogin()) {
+            openRow(row)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still running counts as an unfinished service row: the next instance
+        // starts it again together with its loading.
+        val row = pendingRow ?: if (awaitingVipInfo) Row.SERVICE else null
+        if (row != null) {
+            outState.putString(KEY_PENDING_ROW, row.name)
+        }
     }
 
 
@@ -88,6 +131,8 @@
             myViewModel.userInfo.postValue(myState)
         } else {
             myViewModel.userInfo.postValue(null)
+            // A result that arrives after the logout must not be passed to Unicorn.
+            awaitingVipInfo = false
         }
     }
 
@@ -133,13 +178,35 @@
 
     /**
      * The tapped View and index are ignored. Dispatch uses only the exact title text, and a title
-     * with no branch does nothing.
+     * that belongs to no Row does nothing.
      */
     private fun clickItem(): (View, MyViewState, Int) -> Unit = { _: View, state: MyViewState, index: Int ->
-        when (state.title) {
-
-
-            "我的会员" -> {
+        Row.values().firstOrNull { it.title == state.title }?.let { openRowOrLogin(it) }
+    }
+
+
+    /**
+     * Guests are sent to log in when the row needs it. The row is remembered, so that onResume can
+     * open it after the login.
+     */
+    private fun openRowOrLogin(row: Row) {
+        if (row.needsLogin && !isLogin()) {
+            pendingRow = row
+            startActivity<LoginActivity>()
+        } else {
+            openRow(row)
+        }
+    }
+
+
+    /**
+     * Opens the row without checking the login. Callers have done that already.
+     */
+    private fun openRow(row: Row) {
+        when (row) {
+
+
+            Row.VIP -> {
 
 
                 val vipPair1 = androidx.core.util.Pair(
@@ -165,30 +232,19 @@
 
 
             }
-            "我的收藏" -> {
-
-            }
-            "我的配音作品" -> {
-                // Guests are sent to log in. The dubbing collection opens only for a logged-in
-                // user.
-                if (!isLogin()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<BubbingCollectActivity>()
-                }
-
-
-            }
-            "在线客服" -> {
-                if (!isLogin()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    // The loading shown here stays until vipInfoCallBack hides it.
-                    showLoading()
-                    myViewModel.queryVipInfo()
-                }
-            }
-            "设置" -> {
+            Row.FAVORITES -> {
+
+            }
+            Row.DUBBING -> {
+                startActivity<BubbingCollectActivity>()
+            }
+            Row.SERVICE -> {
+                awaitingVipInfo = true
+                // The loading shown here stays until vipInfoCallBack hides it.
+                showLoading()
+                myViewModel.queryVipInfo()
+            }
+            Row.SETTING -> {
                 startActivity<SettingActivity>()
             }
 
@@ -203,6 +259,12 @@
         // Loading is hidden first, so a throw later in this callback still leaves the loading
         // cleared.
         hideLoading()
+
+        // Nobody waits for a replayed result, or for one that arrives after a logout.
+        if (!awaitingVipInfo) {
+            return@Observer
+        }
+        awaitingVipInfo = false
 
 
 
@@ -221,6 +283,27 @@
     }
 
 
+    /**
+     * The rows this fragment can open. title is the exact text of the tapped row's state, and
+     * needsLogin marks the rows that send a guest to LoginActivity first.
+     */
+    private enum class Row(val title: String, val needsLogin: Boolean) {
+        VIP("我的会员", false),
+        FAVORITES("我的收藏", false),
+        DUBBING("我的配音作品", true),
+        SERVICE("在线客服", true),
+        SETTING("设置", false)
+    }
+
+
+    companion object {
+        /**
+         * Saved-state key for the name of the Row that is still to be opened.
+         */
+        private const val KEY_PENDING_ROW = "pendingRow"
+    }
+
+
 
 
 
